The search tests check each page on its own, but nothing checks that paging actually moves on. The app server's second page is only checked for its length and its last id. No test confirms that a second page, fetched by number or by token, repeats no song from the first. Add coverage so that a paging mistake which resends earlier songs fails the tests.

Today `searchReturnsMatchingSongsAndNextPages` fetches the app server's numbered pages for "buồn". Page "" must hold 10 songs, and page "1" must hold 2 songs with "e_QAqq0nv3V" at index 1. Index 0 of that second page is never looked at. For the Data API it fetches the first page with a null token and the next page with `items.get(9).key`. It compares that second page to an exact list, but it only checks the size of the first page. So a server that answers page "1" with `[El2hpChYgCf, e_QAqq0nv3V]` passes today: the length is 2 and index 1 matches. In the app, the song at the top of the list would then show up again after loading more. A first page that already holds the same id twice would also pass every present check.

I want two things. The first is to pin the whole numbered second page. The continuation comment in the web search test already says that numbered and token paging give "N9ugkZeESG6" and "e_QAqq0nv3V" as their second page. Comparing `jsonIds(next)` to that list fits the file's style, where `videoIds(items)` is compared to `List.of(...)`. I keep the existing index-1 check as it is. The second is a separate test that joins the first and second pages for each kind of paging and asserts 12 songs with no id appearing twice. I prefer a dedicated test over more lines inside the already long search test. That way a failure names the property that broke, not just one id. I check distinctness over the joined list instead of only second-against-first, because a first page with duplicates is the same kind of fault.

I considered comparing the app server's pages to the Data API's pages as whole lists. The only fact established here is that the second pages agree; nothing shows that the first pages are identical. So I avoid asserting cross-source equality of the first pages. I also leave out the web continuation. Joining it would need the whole JSON-walking block again, and its second page is already pinned by exact ids.

Two small helpers come with the new test, both next to it. `jsonIds` turns a server `JSONArray` into its `videoId` strings, and it also lets the sharpened check read as a list. `assertAllDistinct` checks that each position is the last index of its id. The earlier copy of a repeated id then fails with a message naming the id. `videoIds` and `jsonIds` both return fresh `ArrayList`s, so the second page can be appended to the first page's list directly. The token for the Data API's next page comes from `page.get(9).key`, exactly as the existing test does. The expected 12 follows from the counts 10 and 2 that the existing tests assert.

For example, take the numbered pages as the local server serves them: 10 ids, then `[N9ugkZeESG6, e_QAqq0nv3V]`. The joined list has 12 ids with no repeats, and the sharpened list check holds. If page "1" came back as `[El2hpChYgCf, e_QAqq0nv3V]`, the present lines pass. The new list equality fails, and so does the distinctness check at index 0, reporting "El2hpChYgCf appears twice".

@@ -155,6 +155,7 @@
         JSONArray next = YouTubeApi.fetchJsonArray(ServerConfig.buildSearchUrl(enc("buồn"), "1", keys[0]));
         assertEquals(2, next.length());
         assertEquals("e_QAqq0nv3V", next.getJSONObject(1).getString("videoId"));
+        assertEquals(List.of("N9ugkZeESG6", "e_QAqq0nv3V"), jsonIds(next));
 
         // A null page token asks for the first Data API page; duration, view and like counts
         // arrive filled in.
@@ -170,6 +171,40 @@
         // The last item's key holds the next page token, which fetches the remaining two songs.
         items = YouTubeApi.parsePlaylistVideos(ServerConfig.buildSearchUrl(enc("buồn"), items.get(9).key, keys[1]), false, keys[1]);
         assertEquals(List.of("N9ugkZeESG6", "e_QAqq0nv3V"), videoIds(items));
+    }
+
+    /** Paging moves on: the next page, by number or by token, repeats no song of the first. */
+    @Test
+    public void nextPageRepeatsNoSong() throws Exception {
+        String[] keys = ServerConfig.getServerKeys(app);
+
+        // Numbered paging on the app server: page "" then page 1, twelve different songs.
+        List<String> numbered = jsonIds(YouTubeApi.fetchJsonArray(ServerConfig.buildSearchUrl(enc("buồn"), "", keys[0])));
+        numbered.addAll(jsonIds(YouTubeApi.fetchJsonArray(ServerConfig.buildSearchUrl(enc("buồn"), "1", keys[0]))));
+        assertEquals(12, numbered.size());
+        assertAllDistinct(numbered);
+
+        // Token paging on the Data API: the last item's key leads to the second page.
+        ArrayList<QueueItem> page = YouTubeApi.parsePlaylistVideos(ServerConfig.buildSearchUrl(enc("buồn"), null, keys[1]), false, keys[1]);
+        List<String> tokened = videoIds(page);
+        tokened.addAll(videoIds(YouTubeApi.parsePlaylistVideos(
+                ServerConfig.buildSearchUrl(enc("buồn"), page.get(9).key, keys[1]), false, keys[1])));
+        assertEquals(12, tokened.size());
+        assertAllDistinct(tokened);
+    }
+
+    private static List<String> jsonIds(JSONArray songs) throws Exception {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < songs.length(); i++) {
+            out.add(songs.getJSONObject(i).getString("videoId"));
+        }
+        return out;
+    }
+
+    private static void assertAllDistinct(List<String> ids) {
+        for (int i = 0; i < ids.size(); i++) {
+            assertEquals(ids.get(i) + " appears twice", i, ids.lastIndexOf(ids.get(i)));
+        }
     }
 
     /** As HomepageTabView.loadItems: the top-songs tile of assets/tiles.json from each kind of server. */
